LayoutBinding gives callers no named way to read the views of the layout that bind builds. They have to use the numbered untyped fields and cast each one, and the only record of which field holds which view is ten nested null checks inside bind.

Make each of those ten views readable by the name bind already uses for it, with its proper type. Reading one on an instance built for another layout should fail with a clear error instead of returning an unrelated view. Make bind's lookups easy to check against those names. Existing results, lookup order and missing-view messages must stay the same.

LayoutBinding stores one root and ten views as Any?, and a root-type code records which container the root is. The instance that bind returns carries code 5, and bind fills view through view9 in the order it looks the children up. Inside bind every view has a local name and a concrete type, such as progressBar as a LinearLayout, but both are lost once the views go into the constructor. A caller that wants the progress container has to know that it sits in view5 and cast it again.

The slot order is also hard to recover from bind itself. Each lookup sits inside the null check of the one before it, so the tenth is nine levels deep and the constructor call is deeper still. Every id appears twice, once assigned to the mutable id variable and once passed to the lookup. If somebody changes one of the two, the missing-view message names the wrong resource while the lookup still compiles and runs.

These two problems belong together. Accessors for this layout are only correct if their slots match the argument order in bind, and a reader should be able to compare the two lists directly. So I want a flat sequence of ten lookups, a constructor call in the same order, and ten accessors in the same order again.

For the accessors I keep the names bind already uses. Some of them have prefixes that do not match the type: ivBottomGradient is cast to TextView and tvTitle is cast to ImageView. Renaming them would mean guessing what the views are for, and I have no basis for that. The declared types therefore follow the casts in bind, and a short comment warns that the prefixes are not reliable.

A plain cast in each accessor is not enough for this group. ivTopGradient is only known to be a View, because bind finds it with findChildViewById<View>, and every child of every layout is a View. On an instance from inflate, view2 holds views[2] of the battery page, so casting it to View succeeds and the caller silently gets a view from a different screen. The four accessors typed as TextView carry a similar risk wherever another layout has a text view in the same slot.

The root-type code is already stored and already tells inflate and bind apart, so I use it for the check. A private boundSlot function compares rootType with the code bind passes and throws IllegalStateException through check when they differ. On the battery instance, reading ivTopGradient then reports that the view belongs to the layout built by bind and that this binding has root type 2. On an instance from bind, rootType is 5, the check passes, and the accessor returns the view found for 2131364149.

I considered putting the same check on the accessor groups that already exist, and I leave them alone. PhotoAdapter calls the constructor directly, so the code it passes is its own choice, and a check there could reject reads that work today. The getters at the end of that group also return the raw slot without a cast, and their callers rely on that. The new group has no callers yet, so it can be strict from the start without breaking anyone.

The check is only as precise as the code. If some direct constructor call passes 5 for a different layout, its instances would pass the check and then depend on the casts alone. I expect each layout to have its own code, but the code PhotoAdapter passes still has to be checked.

For the lookups I add one inline helper that takes the root, the id and a lookup function, and throws when the lookup returns null. The id is then written once and reaches both the lookup and the message. I keep the lookup as a parameter because bind uses i_2.g for nine of the views and ViewFinder.findChildViewById for the tenth. Whether the two calls are interchangeable is not something I can assume, so each view keeps the call it has now, including its nullable cast.

An array of ids mapped to a list, as inflate does it, would be shorter for bind too. However, it would reduce every view to View and drop the nine casts that bind performs during construction. At present a child of the wrong type makes bind throw ClassCastException immediately, and I want that to stay at the same point in the sequence. Separate lookups preserve this, and they also keep the local names next to the ids. In inflate the mapping stays, and only its null handling moves to the shared helper, so the message text exists in one place.

As an example of failure, suppose the layout lacks the view with id 2131364235. Today id is set to that value, llBannerSection is null, the remaining blocks are skipped, and the end of bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131364235. With the helper, the fifth lookup returns null and the same exception type and text are thrown there. The four earlier lookups have run and the later five have not, exactly as before.

The codes 2 and 5 now matter in more than one place, because 5 also decides whether an accessor may be read. I give these two private names and use them in getRoot() and in the factories. Codes 1, 3 and 4 stay as plain numbers, because nothing here says which layout they stand for. Every branch of getRoot() keeps its value and its cast, so BatteryOptFragment, which calls inflate and then getRoot(), gets the same RelativeLayout. The constructor signature and the public fields do not change either.

A few comments have to follow. The file header says that the accessors merely cast on each read, so it needs the extra check and the exception type. The description of rootType should mention that the code now guards a group of accessors as well as choosing the container. bind has no description of its own, and since its name suggests binding an existing view, it is worth stating that it inflates a layout and never attaches it.

A test should build an instance through bind and assert that each of the ten accessors returns the same object as its slot, from imgLogo and view to tvZdbone and view9. It should also read ivTopGradient on an instance with root type 2 and expect IllegalStateException, since that is the case a cast alone would let through. Finally, it should remove one child from the middle of the layout and compare the whole NullPointerException message, which pins down both the text and the id it reports.

@@ -5,7 +5,8 @@
  * child is missing, the factory throws NullPointerException naming the first missing id. getRoot()
  * uses the code to cast the stored root back to its container class. The typed accessors cast the
  * untyped fields on each read, so a group of accessors only works for the layout the instance was
- * built from.
+ * built from. The accessors for the layout that bind builds also check the code first, and throw
+ * IllegalStateException when the instance was built for another layout.
  */
 package app.ads
 
@@ -26,11 +27,14 @@
 import com.facebook.appevents.ViewFinder
 
 /**
- * View binding whose fields hold the views in order; bind() fills them from its layout.
+ * View binding whose fields hold the views in order. Three groups of accessors give the fields
+ * names: one for the layout inflate() builds, one for PhotoAdapter's row and one for the layout
+ * bind() builds.
  */
 class LayoutBinding : ViewBinding {
     /**
-     * Set by the factory that built the instance: inflate passes 2 and bind passes 5. getRoot()
+     * Set by the factory that built the instance: inflate passes ROOT_TYPE_BATTERY_OPT (2) and
+     * bind passes ROOT_TYPE_BOUND (5), which the accessors for bind's layout require. getRoot()
      * maps 1, 3, 4 and 5 to LinearLayout, and 2 and any other value to RelativeLayout.
      */
     @JvmField
@@ -97,10 +101,10 @@
         // type bind() cast the inflated view to.
         return when (rootType) {
             1 -> root as LinearLayout
-            2 -> root as RelativeLayout
+            ROOT_TYPE_BATTERY_OPT -> root as RelativeLayout
             3 -> root as LinearLayout
             4 -> root as LinearLayout
-            5 -> root as LinearLayout
+            ROOT_TYPE_BOUND -> root as LinearLayout
             else -> root as RelativeLayout
         }
     }
@@ -140,7 +144,54 @@
      */
     val divider: Any? get() = view9
 
+    // The layout that bind builds: one name per slot, in the order bind looks the views up.
+    val imgLogo: ImageView get() = boundSlot(view) as ImageView
+    /**
+     * The types in this group follow the casts in bind, not the name prefixes: ivBottomGradient is
+     * a TextView, and tvTitle is an ImageView.
+     */
+    val ivBottomGradient: TextView get() = boundSlot(view1) as TextView
+    val ivTopGradient: View get() = boundSlot(view2) as View
+    val layoutContainer: FrameLayout get() = boundSlot(view3) as FrameLayout
+    val llBannerSection: FrameLayout get() = boundSlot(view4) as FrameLayout
+    val progressBar: LinearLayout get() = boundSlot(view5) as LinearLayout
+    val tvResultText: TextView get() = boundSlot(view6) as TextView
+    val tvTitle: ImageView get() = boundSlot(view7) as ImageView
+    val tvTopGradient: TextView get() = boundSlot(view8) as TextView
+    val tvZdbone: TextView get() = boundSlot(view9) as TextView
+
+    /**
+     * Returns the slot unchanged if this instance carries bind's root-type code, and throws
+     * IllegalStateException otherwise. The casts alone would not catch every mix-up: any view of
+     * any layout passes as the View that ivTopGradient returns.
+     */
+    private fun boundSlot(slot: Any?): Any? {
+        check(rootType == ROOT_TYPE_BOUND) {
+            "View belongs to the layout built by bind, but this binding has root type $rootType"
+        }
+        return slot
+    }
+
     companion object {
+        /**
+         * Root-type code of the instances inflate builds. Their root is a RelativeLayout.
+         */
+        private const val ROOT_TYPE_BATTERY_OPT = 2
+        /**
+         * Root-type code of the instances bind builds. Their root is a LinearLayout, and only they
+         * can be read through the accessors for bind's layout.
+         */
+        private const val ROOT_TYPE_BOUND = 5
+
+        /**
+         * Runs find with the id and returns the view it finds. If it finds none, throws
+         * NullPointerException with the resource name of that same id.
+         */
+        private inline fun <T : View> requireChild(root: View, id: Int, find: (Int) -> T?): T {
+            return find(id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+
         /**
          * The battery optimisation page: description, the four item rows (the third in view9, the
          * fourth in view3), the progress panel (view4), the done panel (view5), the animation, the
@@ -164,92 +215,54 @@
             )
             // Every id must resolve inside the inflated view. The first one that doesn't aborts
             // with its resource name, so a partly filled binding is never returned.
-            val views = ids.map {
-                ViewFinder.findChildViewById<View>(it, view)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(it))
+            val views = ids.map { id ->
+                requireChild(view, id) { ViewFinder.findChildViewById<View>(it, view) }
             }
             // The root is cast to RelativeLayout and tagged 2, which getRoot() maps back to
             // RelativeLayout.
             return LayoutBinding(
                 view as RelativeLayout, views[0], views[1], views[2], views[3], views[4],
-                views[5], views[6], views[7], views[8], views[9], 2
+                views[5], views[6], views[7], views[8], views[9], ROOT_TYPE_BATTERY_OPT
             )
         }
 
+        /**
+         * Inflates its own layout, despite the name, and leaves attaching it to the caller. Read
+         * the views through the accessors from imgLogo to tvZdbone.
+         */
         @JvmStatic
         fun bind(inflater: LayoutInflater, parent: ViewGroup?): LayoutBinding {
             // Inflates with attachToParent false and never adds the view afterwards, so the parent
             // only supplies layout parameters during inflation.
             val view = inflater.inflate(2131559061, parent, false)
-            // id tracks the lookup in progress so the exception below can name the view that
-            // failed. It is set before each lookup, so when a lookup returns null it still holds
-            // that view's id.
-            var id = 2131364028
-            val imgLogo = i_2.g(2131364028, view) as ImageView?
-
-            if (imgLogo != null){
-                id = 2131364112
-                val ivBottomGradient = i_2.g(2131364112, view) as TextView?
-                  if (ivBottomGradient != null){
-                    id = 2131364149
-                    val ivTopGradient = ViewFinder.findChildViewById<View>(2131364149, view)
-                    if (ivTopGradient != null){
-                        id = 2131364227
-                        val layoutContainer = i_2.g(2131364227, view) as FrameLayout?
-                        if (layoutContainer != null){
-                            id = 2131364235
-                            val llBannerSection = i_2.g(2131364235, view) as FrameLayout?
-                            if (llBannerSection != null){
-                                id = 2131364467
-                                val progressBar = i_2.g(2131364467, view) as LinearLayout?
-                                if (progressBar != null){
-                                    id =  2131364791
-                                    val tvResultText =  i_2.g(2131364791, view) as TextView?
-                                    if (tvResultText != null){
-                                        id =  2131364900
-                                        val tvTitle =  i_2.g(2131364900, view) as ImageView?
-                                        if (tvTitle != null){
-                                            id = 2131365096
-                                            val tvTopGradient = i_2.g(2131365096, view) as TextView?
-                                            if(tvTopGradient != null){
-                                                id = 2131365322
-                                                val tvZdbone = i_2.g(2131365322, view) as TextView?
-                                                if(tvZdbone != null){
-
-                                                    // Reached only when all ten views were found. They
-                                                    // fill view through view9 in lookup order, and the
-                                                    // root is cast to LinearLayout and tagged 5.
-                                                    return LayoutBinding(
-                                                        view as LinearLayout,
-                                                        imgLogo,
-                                                        ivBottomGradient,
-                                                        ivTopGradient,
-                                                        layoutContainer,
-                                                        llBannerSection,
-                                                        progressBar,
-                                                        tvResultText,
-                                                        tvTitle,
-                                                        tvTopGradient,
-                                                        tvZdbone,
-                                                        5
-                                                    )
-
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-            // Reached only when some lookup returned null. getResourceName turns the recorded id
-            // into a readable name for the message.
-            val str = "Missing required view with ID: "
-            val valueOf = view.resources.getResourceName(id)
-            throw NullPointerException("$str$valueOf")
+            // The first lookup that finds nothing throws with that view's resource name, so the
+            // later ones do not run.
+            val imgLogo = requireChild(view, 2131364028) { i_2.g(it, view) as ImageView? }
+            val ivBottomGradient = requireChild(view, 2131364112) { i_2.g(it, view) as TextView? }
+            val ivTopGradient = requireChild(view, 2131364149) { ViewFinder.findChildViewById<View>(it, view) }
+            val layoutContainer = requireChild(view, 2131364227) { i_2.g(it, view) as FrameLayout? }
+            val llBannerSection = requireChild(view, 2131364235) { i_2.g(it, view) as FrameLayout? }
+            val progressBar = requireChild(view, 2131364467) { i_2.g(it, view) as LinearLayout? }
+            val tvResultText = requireChild(view, 2131364791) { i_2.g(it, view) as TextView? }
+            val tvTitle = requireChild(view, 2131364900) { i_2.g(it, view) as ImageView? }
+            val tvTopGradient = requireChild(view, 2131365096) { i_2.g(it, view) as TextView? }
+            val tvZdbone = requireChild(view, 2131365322) { i_2.g(it, view) as TextView? }
+            // The views fill view through view9 in lookup order. The accessors of the same names
+            // read those slots, so a change of order here has to be made there too.
+            return LayoutBinding(
+                view as LinearLayout,
+                imgLogo,
+                ivBottomGradient,
+                ivTopGradient,
+                layoutContainer,
+                llBannerSection,
+                progressBar,
+                tvResultText,
+                tvTitle,
+                tvTopGradient,
+                tvZdbone,
+                ROOT_TYPE_BOUND
+            )
         }
     }
 
